A BVN reply with a large photo, or an account opening request with a large customer image and signature, can exceed Android's Binder transaction limit when sent through an Intent or Bundle, which crashes the app. Base64 content should parcel at about half its present size, with values and types unchanged.

`base64Image`, `customerImage` and `customerSignature` are ordinary `String` properties, so the code generated by `@Parcelize` writes them with `Parcel.writeString`. That method stores UTF-16, which means two bytes per character. Base64 text is pure ASCII, so half of those bytes are zero. The Binder buffer is about 1 MB and is shared by all transactions in the process, so an image can overflow it although its text alone would fit.

A `base64Image` of 600,000 characters takes about 1,200,000 bytes today, and an Intent carrying it fails with `TransactionTooLargeException`. Written as UTF-8 bytes, the same value takes about 600,000 bytes plus a small length prefix, which fits if the buffer is otherwise mostly free. This doubles the usable size but does not remove the limit. A picture of well over a million characters still fails and would have to travel by file or shared state.

I keep the properties as strings and change only how they are parceled, with a custom `Parceler` attached through `WriteWith`. Turning them into `ByteArray` would save more, but it would change the JSON body that `GTBApi` sends and the constructor arguments that `GTBAccountOpeningContactInfoFragment` passes. Decoding the Base64 inside the parceler would also save more, but line breaks or missing padding might not survive re-encoding, and malformed input would throw. UTF-8 gives back exactly the same text. The short fields stay on the default path, because they gain nothing worth the extra annotation.

`base64Image` is nullable, so the parceler has to handle null. `writeByteArray` accepts null and `createByteArray` then returns null, while an empty string comes back as an empty string. One parceler typed for `String?` therefore also serves the two non-null properties. A test should send both classes through a `Parcel`, with a null, an empty and a long `base64Image`, then compare for equality and check that `dataSize()` grows by about one byte per image character.

@@ -7,13 +7,28 @@
  */
 package com.quavirex.payviceforagents.models
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.WriteWith
 
 /**
- * Serves only as a namespace; it declares nothing but the nested classes.
+ * Serves only as a namespace; it declares nothing but the nested types.
  */
 object GTBModel {
+
+    /**
+     * Parcels Base64 text as UTF-8, one byte per character, where writeString would use two, so
+     * that images take up less of the Binder transaction limit.
+     */
+    object Base64TextParceler : Parceler<String?> {
+        override fun String?.write(parcel: Parcel, flags: Int) {
+            parcel.writeByteArray(this?.toByteArray(Charsets.UTF_8))
+        }
+
+        override fun create(parcel: Parcel): String? = parcel.createByteArray()?.toString(Charsets.UTF_8)
+    }
 
     /**
      * All three fields are non-null, so a lookup request cannot be built without a bvn, channel
@@ -55,7 +70,7 @@
             val stateOfOrigin: String?,
             val stateOfResidence: String?,
             val title: String?,
-            val base64Image: String?,
+            val base64Image: @WriteWith<Base64TextParceler>() String?,
             val responseCode: String?,
             val bvn: String?,
             val firstName: String?,
@@ -85,8 +100,8 @@
                                      val city: String,
                                      val emailAddress: String,
                                      val phoneNumber: String,
-                                     val customerImage: String,
-                                     val customerSignature: String,
+                                     val customerImage: @WriteWith<Base64TextParceler>() String,
+                                     val customerSignature: @WriteWith<Base64TextParceler>() String,
                                      val accountOpeningBalance: String,
                                      val agentWalletId: String,
                                      val agentUserId: String,
